The account screen still shows session data raw or misreads it. A session that is not active but whose status is "connected" shows that English word. A padded status is not recognised as connected, which also affects adopting staged data. A banned account is told to reconnect, and a logged-out one is not told it was logged out. Padded channel names miss their label, a blank channel shows as nothing, and numbers can appear with a device suffix or two plus signs. Each case should read clearly in Chinese, with adopt decisions following the same reading, so users know what state an account is in.

The account screen derives its Chinese text and its adopt decisions from a few string fields on AccountSession, and the present code does not read those fields the same way everywhere. isAccountConnected compares sessionStatus to "connected" ignoring case but without trimming. accountConnectionStatusText trims the same field before every other comparison. So one value can be understood in one place and missed in another, and the user sees the leftover.

The clearest case is a session with isActive false and sessionStatus "connected". The connected check fails because of isActive, none of the relink conditions match unless relinkRequiredKind says so, and the final branch returns the trimmed status. The row then shows the English word "connected", which is in the wrong language and also says the opposite of what the rest of the logic has just decided. An active session with " connected " ends up in the same branch and also reads "connected", although nothing is wrong with it.

The second weakness is that five different conditions share one sentence. A relinkRequiredKind of "banned" produces "需要重新连接", the same as a plain disconnect. Reconnecting probably does not help a banned account, so the advice is misleading. A "logged_out" status also gets that sentence, which is correct advice but leaves out why it is needed unless disconnectReason happens to be filled.

I could patch each branch: add a trim to isAccountConnected and two more cases to the text function. That leaves two separate readings of the same fields, and the next status somebody adds has to be taught to both. I prefer to sort a session into exactly one state first, with a private enum AccountLinkState and a function accountLinkState, and let both isAccountConnected and the status text read that. The file header already promises that changing the connection rule shifts the status text, adopt visibility and target lists together, and this keeps that promise while widening it to the other states. The header needs rewording so that it names the right function.

The order of the checks matters. Connected comes first, because the existing comment states that a connected session with a permanent relinkRequiredKind still reads as connected, and I do not want to alter that. Banned comes next, ahead of logged out, since a ban is the more important fact when both are present. Then come logged out and the general relink group of "requires_relink", "disconnected" and "permanent". Only after those do I treat a remaining "connected" status as inactive, so an inactive session with a permanent relink kind still asks for a reconnect as it does today.

For the texts, connected stays "已连接" and the general relink case stays "需要重新连接". Inactive becomes "未启用", banned becomes "账号已被封禁", and logged out becomes "已退出登录，需要重新连接", which keeps the old advice and puts the cause in front of it. The disconnect reason is still appended after "：" when it is not blank, for the same inputs as before. A status the code does not know keeps being shown trimmed, and an empty one still reads "未知". I leave unknown statuses alone because I have no basis for translating values that these lines never mention.

Take an inactive session with status "logged_out" and reason "device removed". The present lines give "需要重新连接：device removed"; the new ones give "已退出登录，需要重新连接：device removed". Change relinkRequiredKind to "banned" on the same session and the present result is identical, while the new one is "账号已被封禁：device removed". With status "connected", isActive false and no relink kind, the result goes from "connected" to "未启用".

Trimming the status in the connected check has an effect beyond text. An active session with a padded "connected" now counts as connected, so it becomes eligible as an adopt target and should no longer be offered adoption for itself. That is the wanted outcome, since the row now says "已连接" and the decisions have to agree with it. The candidate filter also compares channelType without trimming, so " telegram" and "telegram" are treated as different channels. I use the same normalising helper there, otherwise two sessions that carry the same label would still not match.

accountChannelLabel has the same gap: it lowercases but does not trim, so "telegram " falls through and is returned as given, and an empty string yields an empty label. With the helper the first becomes "Telegram" and blank becomes "未知渠道". An unknown channel name keeps its own casing and only loses surrounding spaces.

The phone label cuts at '@', trims and puts a plus in front. A JID can carry a device number, so "15551234567:12@host" currently reads "+15551234567:12", and a value already written as "+15551234567" reads "++15551234567". Both should read "+15551234567". Cutting at the first colon would be simpler, but it would also shorten an identifier such as "abc:123" to "abc". I therefore drop a colon and trailing digits only when a digit stands directly before the colon. A lone "+" ends up empty and so gets the existing "未绑定号码".

The public functions keep their names, parameters and return types, and the enum and helpers are private to the file, so callers should compile untouched. What still has to be checked is whether any other code or test compares against the exact status sentence; anything matching "需要重新连接" for banned or logged-out sessions would see the new wording.

Tests should pin the order as much as the wording: active and connected with kind "banned" stays "已连接", logged out with kind "banned" reads as banned, and inactive with "connected" and kind "permanent" still asks for a reconnect. I would add the padded status in both isAccountConnected and adoptTargetCandidates, a padded and a blank channel, and phone values with a device suffix, a leading plus, both together, and a non-numeric prefix before the colon.

@@ -1,9 +1,11 @@
 /*
  * Turns AccountSession data into account-screen decisions and Chinese display text: which sessions
  * count as connected, when to offer adopting staged data and onto which sessions, and labels for
- * status, channel, phone and last sync time. Every connection check goes through
- * isAccountConnected, so changing that rule shifts the status text, adopt visibility and target
- * lists together. determineTelegramLoginStep picks a login step from which fields are filled.
+ * status, channel, phone and last sync time. accountLinkState sorts a session into one state, and
+ * both isAccountConnected and the status text read it, so changing that rule shifts the status
+ * text, adopt visibility and target lists together. Status, relink and channel codes are compared
+ * trimmed and in lower case. determineTelegramLoginStep picks a login step from which fields are
+ * filled.
  */
 package com.belneto.whatsappcompanion.desktop
 
@@ -14,7 +16,25 @@
 import java.time.format.DateTimeFormatter
 
 fun isAccountConnected(session: AccountSession): Boolean =
-    session.isActive && session.sessionStatus.equals("connected", ignoreCase = true)
+    accountLinkState(session) == AccountLinkState.Connected
+
+private enum class AccountLinkState { Connected, Inactive, Banned, LoggedOut, RelinkRequired, Other }
+
+private fun accountLinkState(session: AccountSession): AccountLinkState {
+    val status = session.sessionStatus.normalizedCode()
+    val relinkKind = session.relinkRequiredKind.normalizedCode()
+    // The order matters: a connected session with a permanent or banned relinkRequiredKind still
+    // counts as connected, and a ban outranks every other reason for being offline.
+    return when {
+        session.isActive && status == "connected" -> AccountLinkState.Connected
+        relinkKind == "banned" -> AccountLinkState.Banned
+        status == "logged_out" -> AccountLinkState.LoggedOut
+        status == "requires_relink" || status == "disconnected" || relinkKind == "permanent" ->
+            AccountLinkState.RelinkRequired
+        status == "connected" -> AccountLinkState.Inactive
+        else -> AccountLinkState.Other
+    }
+}
 
 fun shouldShowAdoptStaging(
     session: AccountSession,
@@ -27,7 +47,7 @@
 ): List<AccountSession> =
     sessions.filter { candidate ->
         candidate.sessionId != source.sessionId &&
-            candidate.channelType.equals(source.channelType, ignoreCase = true) &&
+            candidate.channelType.normalizedCode() == source.channelType.normalizedCode() &&
             isAccountConnected(candidate)
     }
 
@@ -39,33 +59,36 @@
         }
     }
 
-fun accountConnectionStatusText(session: AccountSession): String = when {
-    isAccountConnected(session) -> "已连接"
-    // This is checked after the connected case, so a connected session with a permanent
-    // relinkRequiredKind still reads as connected. Otherwise a relink status or kind shows the
-    // reconnect text with any non-blank disconnect reason appended.
-    session.sessionStatus.orEmpty().trim().equals("requires_relink", ignoreCase = true) ||
-        session.sessionStatus.orEmpty().trim().equals("disconnected", ignoreCase = true) ||
-        session.sessionStatus.orEmpty().trim().equals("logged_out", ignoreCase = true) ||
-        session.relinkRequiredKind?.trim()?.equals("permanent", ignoreCase = true) == true ||
-        session.relinkRequiredKind?.trim()?.equals("banned", ignoreCase = true) == true ->
-        buildString {
-            append("需要重新连接")
-            session.disconnectReason?.trim()?.takeIf(String::isNotEmpty)?.let { append("：$it") }
-        }
-    else -> session.sessionStatus.orEmpty().trim().ifEmpty { "未知" }
+fun accountConnectionStatusText(session: AccountSession): String = when (accountLinkState(session)) {
+    AccountLinkState.Connected -> "已连接"
+    AccountLinkState.Inactive -> "未启用"
+    AccountLinkState.Banned -> withDisconnectReason("账号已被封禁", session)
+    AccountLinkState.LoggedOut -> withDisconnectReason("已退出登录，需要重新连接", session)
+    AccountLinkState.RelinkRequired -> withDisconnectReason("需要重新连接", session)
+    // A status not known here is shown as given.
+    AccountLinkState.Other -> session.sessionStatus.orEmpty().trim().ifEmpty { "未知" }
 }
 
-fun accountChannelLabel(channelType: String): String = when (channelType.lowercase()) {
+fun accountChannelLabel(channelType: String): String = when (channelType.normalizedCode()) {
     "whatsapp" -> "WhatsApp"
     "telegram" -> "Telegram"
     "flore" -> "Flore"
-    else -> channelType
+    "" -> "未知渠道"
+    else -> channelType.trim()
 }
 
+// Needs a digit before the colon, so an identifier such as "abc:123" is left whole.
+private val deviceSuffix = Regex("(?<=\\d):\\d+$")
+
 fun accountPhoneLabel(phoneJid: String?): String {
-    // Drops the JID domain: "15551234567@host" becomes "+15551234567".
-    val phone = phoneJid?.substringBefore('@')?.trim().orEmpty()
+    // Drops the JID domain and device number and never doubles the plus sign:
+    // "15551234567:12@host" and "+15551234567" both become "+15551234567".
+    val phone = phoneJid.orEmpty()
+        .substringBefore('@')
+        .trim()
+        .replace(deviceSuffix, "")
+        .removePrefix("+")
+        .trim()
     return if (phone.isEmpty()) "未绑定号码" else "+$phone"
 }
 
@@ -103,3 +126,11 @@
     !phoneNumber.isNullOrBlank() -> TelegramLoginStep.Phone
     else -> TelegramLoginStep.Invalid
 }
+
+private fun String?.normalizedCode(): String = this?.trim()?.lowercase().orEmpty()
+
+private fun withDisconnectReason(text: String, session: AccountSession): String =
+    buildString {
+        append(text)
+        session.disconnectReason?.trim()?.takeIf(String::isNotEmpty)?.let { append("：$it") }
+    }
